The home screen tests check how the tabs look only when a tab is tapped, and even then only some of them. When the finished page is opened by a launch flag, by a new intent or from restored state, only the page number is checked, so a strip still highlighting the wrong tab would pass. Please have every such route check the page and the highlighted tab together, cover tapping between all pairs of tabs, and cover a chosen tab surviving the screen being recreated and then being left again. All existing checks must stay in force.

The home screen keeps two things that have to agree: the page the pager shows and the tab the strip marks as current. The mark is an indicator with alpha 1 plus a label in the selected color. Nothing forces the two to agree, so the tests have to say that they do. At present they say it only in tappingTabsSwitchesPageAndLook, and only in part.

That test taps finished, then progress, then browser. After finished it reads two of the three indicators and two labels. After progress it reads the progress and finished indicators and the finished label, but not the browser ones. After browser it reads only the page index. The checks thin out along the way, and the last step would pass with every tab unmarked.

The other routes check less still. A launch with flag 1 compares pageIndex() with 2 and stops. The restored case does the same for a CURRENT_ITEM_KEY of 2, and so do the new intents with flags 1 and 3. These routes most need a look at the strip, because no tap on a tab is involved and the strip may well be updated by different code than a tap runs.

Take the flag 1 launch as an example. Suppose the pager goes to page 2 while the strip keeps browser marked, so the indicators read 1, 0, 0. Under the present line, 2 equals 2 and the test passes. With the full check, the page comparison still passes, but the browser indicator is expected at 0 and reads 1, so the test fails with a message naming tab 0.

The last tap in the present walk shows the same gap. After tapping browser, only page 0 is asserted. If the finished tab's indicator or label stayed lit at that point, nothing would notice. The full check wants indicators 1, 0, 0, the browser label in the selected color and the finished label in the normal one.

So I want one assertion that takes the expected page and covers the strip as a whole. I make it an extension on HomeActivity, beside view and pageIndex, since it reads the same views and then reads naturally at each call. Copying the alpha and color lines into each test would also work, but that is how the present walk came to check a different subset at each step.

The assertion goes through all three indicators by position and expects 1 for the current page and 0 for the others. For the labels it uses the browser and finished ids that the tapping test already uses. The progress label stays out, and the comment says that the progress tab is judged by its indicator. On the progress page both labels must therefore be in the normal color, which is still a real check.

Each indicator and label comparison carries a message with the tab's position. A bare failure between 1.0 and 0.0 inside a shared helper would not say which tab was wrong, and the helper is called from loops. I leave idling out of it on purpose. The tapping test and the new-intent test assert straight after the action today, and waiting first would quietly weaken them.

For tapping, the three steps become a walk of six that starts at the browser page: finished, progress, browser, progress, finished, browser. That covers each ordered pair of tabs exactly once, so every tab is seen both gaining its mark and losing it to each of the others. All the present comparisons remain among the ones made. The walk also states the starting look before any tap, which assumes that a plain launch opens on the browser page. I expect that to hold, but the first run has to confirm it.

Restoring needs a small extension of launch. The restored case builds its own controller because launch has no way to pass saved state, so it repeats the build and idle steps. An optional state parameter, null by default, removes that repetition. With null, launch still calls the plain setup(), so calls that pass only an intent or nothing behave as before. With a bundle it calls setup(state), as the restored case does now.

The hand-made bundle proves only that a stored 2 is read back. It does not prove that the activity stores anything. So I add a case that taps a tab, saves the instance state into an empty bundle, takes the old activity through stop and destroy, and launches again with that bundle. It runs for progress and finished. Browser would tell little, since a launch that ignored the state would probably land there anyway.

That case also taps browser after the restore. A strip can look right on arrival and still go wrong afterwards, for example if the activity does not know which tab it restored and so never clears its mark. Checking the browser page and look after that tap covers this. The assertion that getBrowserFragment() is null stays in the hand-made case, because a real saved state may bring fragments back with it.

New intents get a case of their own as well. A flag 1 intent is delivered with browser, progress and finished open in turn, and each time the finished page must be the marked one. The third round starts on the target page, where moving the pager changes nothing, so it shows that the mark is not lost. The existing case keeps its order and its checks on the loaded address, and its two page comparisons become full ones.

What I cannot settle by reading is whether the activity already meets all of these stricter checks. The page numbers it has to reach are unchanged, but the strip after a flag, an intent or a restore has not been asserted before. If one of these routes fails, the likely fault is in the activity and should be fixed there, not by easing the test. The page numbers get names too, since 0, 1 and 2 now appear in several tests next to flags that use the same digits.

@@ -5,7 +5,8 @@
  * marks the app as already entered, and the privacy tests clear that mark again so the dialog
  * appears; tearDown clears everything. launch builds and idles the activity and returns its
  * controller so that tests can deliver new intents or drive the lifecycle. loadedUrl polls,
- * because the browser tab resolves its address off the main thread.
+ * because the browser tab resolves its address off the main thread. assertOnTab checks the page
+ * and the look of the tabs together, for every way of reaching a tab.
  */
 package com.quarenia.videodownloader.home
 
@@ -54,6 +55,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    /** Positions of the tabs' pages in the pager; not to be confused with the launch flags. */
+    private companion object {
+        const val BROWSER_PAGE = 0
+        const val PROGRESS_PAGE = 1
+        const val FINISHED_PAGE = 2
+    }
+
     /**
      * Getters, so each read goes to the current application and to the preferences singleton.
      */
@@ -75,10 +83,14 @@
 
     /**
      * Returns the controller rather than the activity, so newIntent and lifecycle calls stay
-     * possible.
-     */
-    private fun launch(intent: Intent = Intent(app, HomeActivity::class.java)): ActivityController<HomeActivity> {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+     * possible. A state, when given, is what the activity is created and restored from.
+     */
+    private fun launch(
+        intent: Intent = Intent(app, HomeActivity::class.java),
+        state: Bundle? = null
+    ): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         idle()
         return controller
     }
@@ -88,6 +100,35 @@
     private fun HomeActivity.view(id: Int) = findViewById<View>(id)
 
     private fun HomeActivity.pageIndex() = findViewById<ViewPager>(ViewIds.view_pager).currentItem
+
+    /**
+     * The pager shows the page and the tabs agree with it: only that page's tab has its indicator
+     * and the selected text color. The progress tab is judged by its indicator alone. Does not
+     * idle, so the look must be right as soon as the page is.
+     */
+    private fun HomeActivity.assertOnTab(page: Int) {
+        assertEquals("page", page, pageIndex())
+
+        val indicators = listOf(
+            ViewIds.tab_browser_selected,
+            ViewIds.tab_progress_selected,
+            ViewIds.tab_finished_selected
+        )
+        indicators.forEachIndexed { index, id ->
+            assertEquals("indicator of tab $index", if (index == page) 1f else 0f, view(id).alpha)
+        }
+
+        val normal = app.resources.getColor(R.color.tab_text_normal)
+        val selected = app.resources.getColor(R.color.tab_text_selected)
+        val labels = listOf(
+            BROWSER_PAGE to ViewIds.tab_browser_text,
+            FINISHED_PAGE to ViewIds.tab_finished_text
+        )
+        for ((index, id) in labels) {
+            assertEquals("text color of tab $index", if (index == page) selected else normal,
+                findViewById<TextView>(id).currentTextColor)
+        }
+    }
 
     /** The url the browser tab's page loads; the address is resolved off the main thread. */
     private fun HomeActivity.loadedUrl(): String? {
@@ -145,24 +186,22 @@
     @Test
     fun tappingTabsSwitchesPageAndLook() {
         val home = launch().get()
-        val normal = app.resources.getColor(R.color.tab_text_normal)
-        val selected = app.resources.getColor(R.color.tab_text_selected)
-
-        home.view(ViewIds.tab_finished).performClick()
-        assertEquals(2, home.pageIndex())
-        assertEquals(1f, home.view(ViewIds.tab_finished_selected).alpha)
-        assertEquals(0f, home.view(ViewIds.tab_browser_selected).alpha)
-        assertEquals(selected, home.findViewById<TextView>(ViewIds.tab_finished_text).currentTextColor)
-        assertEquals(normal, home.findViewById<TextView>(ViewIds.tab_browser_text).currentTextColor)
-
-        home.view(ViewIds.tab_progress).performClick()
-        assertEquals(1, home.pageIndex())
-        assertEquals(1f, home.view(ViewIds.tab_progress_selected).alpha)
-        assertEquals(0f, home.view(ViewIds.tab_finished_selected).alpha)
-        assertEquals(normal, home.findViewById<TextView>(ViewIds.tab_finished_text).currentTextColor)
-
-        home.view(ViewIds.tab_browser).performClick()
-        assertEquals(0, home.pageIndex())
+        home.assertOnTab(BROWSER_PAGE)
+
+        // Starting from the browser tab, this walk makes each of the six moves between two tabs
+        // once, so every tab is both entered from and left for each of the others.
+        val walk = listOf(
+            ViewIds.tab_finished to FINISHED_PAGE,
+            ViewIds.tab_progress to PROGRESS_PAGE,
+            ViewIds.tab_browser to BROWSER_PAGE,
+            ViewIds.tab_progress to PROGRESS_PAGE,
+            ViewIds.tab_finished to FINISHED_PAGE,
+            ViewIds.tab_browser to BROWSER_PAGE
+        )
+        for ((tab, page) in walk) {
+            home.view(tab).performClick()
+            home.assertOnTab(page)
+        }
     }
 
     @Test
@@ -203,8 +242,8 @@
 
     @Test
     fun launchFlagsReachTheirScreens() {
-        // Flag 1 opens the finished page, index 2.
-        assertEquals(2, launch(HomeActivity.createIntent(app, 1, null)).get().pageIndex())
+        // Flag 1 opens the finished page, index 2, with its tab selected.
+        launch(HomeActivity.createIntent(app, 1, null)).get().assertOnTab(FINISHED_PAGE)
 
         // Flag 2 loads a fixed mobile site address in the browser tab.
         val facebook = launch(HomeActivity.createIntent(app, 2, null)).get()
@@ -229,10 +268,45 @@
     fun restoredOnFinishedTabHasNoBrowserPageYet() {
         // Restoring with CURRENT_ITEM_KEY 2 reopens the finished tab, and no browser fragment
         // exists yet because the browser page was never shown.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup(Bundle().apply { putInt("CURRENT_ITEM_KEY", 2) }).get()
-        idle()
-        assertEquals(2, home.pageIndex())
+        val home = launch(state = Bundle().apply { putInt("CURRENT_ITEM_KEY", 2) }).get()
+        home.assertOnTab(FINISHED_PAGE)
         assertNull(home.getBrowserFragment())
+    }
+
+    /**
+     * Unlike the test above, the state here is the one the activity saved itself. The tap after
+     * the restore checks that the restored tab also gives up its selected look.
+     */
+    @Test
+    fun chosenTabSurvivesRecreation() {
+        val choices = listOf(
+            ViewIds.tab_progress to PROGRESS_PAGE,
+            ViewIds.tab_finished to FINISHED_PAGE
+        )
+        for ((tab, page) in choices) {
+            val controller = launch()
+            controller.get().view(tab).performClick()
+            idle()
+            val saved = Bundle()
+            controller.pause().saveInstanceState(saved).stop().destroy()
+
+            val restored = launch(state = saved).get()
+            restored.assertOnTab(page)
+            restored.view(ViewIds.tab_browser).performClick()
+            restored.assertOnTab(BROWSER_PAGE)
+        }
+    }
+
+    @Test
+    fun newIntentSelectsFinishedTabFromAnyTab() {
+        val controller = launch()
+        val home = controller.get()
+        // The last round starts on the finished tab itself, which must stay selected.
+        for (tab in listOf(ViewIds.tab_browser, ViewIds.tab_progress, ViewIds.tab_finished)) {
+            home.view(tab).performClick()
+            controller.newIntent(HomeActivity.createIntent(app, 1, null))
+            home.assertOnTab(FINISHED_PAGE)
+        }
     }
 
     @Test
@@ -242,10 +316,10 @@
         // New intents reach the already open activity: flag 1 moves to page 2, and flag 3 moves
         // back to page 0 and loads its fixed address.
         controller.newIntent(HomeActivity.createIntent(app, 1, null))
-        assertEquals(2, home.pageIndex())
+        home.assertOnTab(FINISHED_PAGE)
 
         controller.newIntent(HomeActivity.createIntent(app, 3, null))
-        assertEquals(0, home.pageIndex())
+        home.assertOnTab(BROWSER_PAGE)
         assertEquals("https://www.instagram.com/", home.loadedUrl())
     }
 
